The category header writes its product count only when the category has sub-categories. A category without any gets no count of its own, and on a reused header row the number from another category can stay on screen. Every header should show the count that belongs to it, with or without sub-categories. A screen that has no meaningful number to give should also be able to ask for a header without the count line, instead of having to show a made-up figure. Existing code that builds headers must keep working unchanged and get the count by default.

The count line is written in the part of the header bind that fills the sub-category spinner. The check on subCategories.isEmpty() decides which way the bind goes, and the comment on HeaderItem says outright that productCount is written only where sub-categories exist. So the item always carries a number, but for a category at the bottom of the tree nobody reads it. That is the kind of category where a person browsing probably wants to know how many products follow.

The second effect is worse than a missing number. Holders are reused, and the comment above the emptiness check already warns that a recycled header holder may still show the state of an earlier header. The spinner's visibility is handled for that reason, but the count view is not: nothing clears or hides it when the list is empty. Whatever text the view last held stays there, and it then reads as a statement about the wrong category.

Two headers bound one after the other to the same holder show it. The first has one sub-category and a productCount of 12, so the text becomes "12 " followed by the product_recommendation_label string. The second has no sub-categories and a productCount of 5. Under the present lines the second bind never touches the count view, so it still starts with "12". With the count written ahead of the emptiness check, the second bind gives "5 " and the same label. On a fresh holder the second header shows whatever the layout starts with today, and also gets its 5 afterwards.

The smallest cure would be to blank or hide the count when there are no sub-categories, next to where the spinner is dealt with. That stops the stale number but throws away a value the item already supplies. Copying the text code so that both branches have it would work too, yet two copies can drift apart. I prefer one private function, bindProductCount, called once per header bind before the branch. The count then no longer depends on the spinner at all, which matches what the data says: they are separate fields.

Showing the count everywhere raises a new question. productCount is a plain Int with no way to say that there is no number, and until now a caller with an empty sub-category list could pass anything without consequence. I therefore add showProductCount to HeaderItem. When it is false the line is GONE; when it is true the text is set and the view is VISIBLE. Both directions have to be set, otherwise a holder that once hid its count would keep it hidden for the next header.

I considered making productCount nullable, or treating 0 as unknown. A nullable count changes the type for everything that reads the property. Reading 0 as unknown would hide a true statement, since an empty category really has zero products, and headers with sub-categories print "0 " and the label today. A separate flag leaves both the type and the zero case alone.

The flag goes last in the constructor and defaults to true, so three-argument Kotlin calls compile as before. The program mixes Java and Kotlin, and Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form there as well. The adapter's own constructor, which Java code calls with three callbacks, needs no change. Because HeaderItem is a data class, the flag takes part in equals, so switching it should probably rebind the row, provided the diff callback compares contents by equality; that still has to be checked.

A test should bind one holder several times in a row: a header with sub-categories and 12 products, one without sub-categories and 5, one with showProductCount false, and then an ordinary one again. It should pin the text for the first two, GONE for the third, and VISIBLE with the right number for the last. A header with 0 products should still show its zero. The layout also deserves a look with the line gone, in case the spinner is positioned against it.

@@ -89,6 +89,9 @@
             val method = LinkMovementMethod()
             binding.textViewPath.setMovementMethod(method)
 
+            // The count belongs to the header itself, so it is bound before the spinner's branches.
+            bindProductCount(binding, header)
+
             val subCategories = header.subCategories
             // Both branches set the spinner's visibility, because a recycled header holder may
             // still show the state of an earlier header.
@@ -102,13 +105,6 @@
                 val sortedPairs = pairs.sortedWith(
                     PairFirstComparator<Any>()
                 )
-
-                val text = binding.textViewProductCount
-                val string =
-                    p_2.C(binding).getString(R.string.product_recommendation_label)
-                // Example: a productCount of 12 gives "12 " followed by the
-                // product_recommendation_label text.
-                text.setText("${header.productCount} $string")
 
                 binding.spinnerSubcategories.setVisibility(View.VISIBLE)
 
@@ -248,6 +244,25 @@
         return h
     }
 
+    /**
+     * Writes the count line of a header, or hides it when the header asks for no count. It runs on
+     * each header bind, with or without sub-categories, and sets the visibility both ways, because
+     * a recycled holder may still show the state of an earlier header.
+     */
+    private fun bindProductCount(binding: HeaderBinding, header: Item.HeaderItem) {
+        val text = binding.textViewProductCount
+        if (!header.showProductCount) {
+            text.setVisibility(View.GONE)
+            return
+        }
+
+        val string = p_2.C(binding).getString(R.string.product_recommendation_label)
+        // Example: a productCount of 12 gives "12 " followed by the
+        // product_recommendation_label text.
+        text.setText("${header.productCount} $string")
+        text.setVisibility(View.VISIBLE)
+    }
+
     /** The adapter's names for the views of the layouts' bindings. */
     private val HeaderBinding.textViewPath get() = parentCategories
     private val HeaderBinding.textViewProductCount get() = productCountTV
@@ -290,12 +305,15 @@
     sealed class Item {
         /**
          * parentCategories feed the path text. An empty subCategories list hides the spinner.
-         * productCount is written only in the branch where sub-categories exist.
+         * productCount is written for every header, with or without sub-categories, unless
+         * showProductCount is false. Pass false when there is no meaningful number to show; the
+         * count line is then hidden and productCount is not read.
          */
-        data class HeaderItem(
+        data class HeaderItem @JvmOverloads constructor(
             val parentCategories: List<Category>,
             val subCategories: List<Category>,
-            val productCount: Int
+            val productCount: Int,
+            val showProductCount: Boolean = true
         ) : Item()
 
         data class ProductItem(@JvmField val product: Product) : Item()
